The listener is meant to drop the host's own discovery packets, except requests, status, probes and notifies. It recognises them by comparing each sender with the socket's local address. A multicast socket bound only to a port reports the wildcard address, though, and no sender ever equals it, so the host's own packets reach the callback as if another device sent them. If the socket is already closed when the listener is built, every non-exempt packet fails and is logged as invalid. Own packets should be recognised by the host's real interface addresses whenever the socket is not bound to a specific one.

Today the constructor reads `socket.getLocalAddress()` once into `localAddress`. `handlePacket` then passes a parsed packet to the callback if its type is 2, 7, 9 or 4, or if `!localAddress.equals(packet.getAddress())`. The aim is that everything else the host sends itself gets skipped. That filter only works when the socket reports the concrete address the host sends from.

A multicast socket is usually created with just a port, and the client that shares this socket probably does the same. Such a socket is bound to the wildcard address, and `getLocalAddress()` returns it: 0.0.0.0, or `::` on a dual stack. A datagram the host receives back from its own multicast carries the sending interface's address as source, for example 192.168.1.20, never the wildcard. The receive loop already throws away senders for which `isAnyLocalAddress()` is true. So in the wildcard case the equality test is always false, its negation always true, and every own packet of every type is delivered.

Here is one example. The socket is bound to 0.0.0.0, the host's interface is 192.168.1.20, and the host's own datagram of type 5 loops back. Now `localAddress` is 0.0.0.0, the equals test fails, the condition is true, and `onPacketArrived` runs with the host as the "found" device. With the change, the host's address set holds 192.168.1.20 (plus loopback and whatever else the interfaces carry). The sender is found in it, the condition is false, and the packet is skipped. A type 2 packet from the same sender is still delivered because of the first half of the condition, as now.

There is a second edge. `getLocalAddress()` returns null for a closed socket. If the listener is built on such a socket, or on one that is closed and then replaced, `localAddress` is null and `localAddress.equals(...)` throws a NullPointerException for every non-exempt packet. That exception is caught in `run` and logged as "Invalid packet received", so valid packets vanish under a misleading message. In practice a closed socket won't receive much. Still, the state can be reached, and the new code should treat it as "nothing is known to be ours" rather than crash per packet.

The approach is to replace the single comparison with a set of addresses that count as the host's own. If the bound address is a concrete one, the set is just that address, and behaviour is exactly as today. If it is the wildcard, the set is built from `NetworkInterface.getNetworkInterfaces()`, taking every address of every interface. If it is null, the set is empty. `handlePacket` then asks whether the sender is in the set instead of calling `equals`.

I thought about other ways. One is to ask the socket for its outgoing interface and use that address. A wildcard socket may send through several interfaces, though, and the multicast interface can be unset, so it would still miss some of the host's packets. Another is to resolve `InetAddress.getLocalHost()`. That often yields a loopback address or whatever the hosts file says, not the address on the wire. Taking all interface addresses is the broadest answer that stays correct. Including loopback and link-local addresses is harmless: no other device can legitimately appear with them as source on this socket.

Interfaces can gain or lose addresses, for example after a DHCP renewal or when Wi-Fi reconnects. So the set is built in the constructor and built again in `start`, after the guard that returns when a loop is already running. Rebuilding per packet would mean enumerating interfaces on every datagram, which is too costly for a receive loop. Rebuilding in `start` means a stop and start cycle picks up new addresses, though a loop left running after `stop` can see the set change mid-loop. The set is reassigned before `execute` hands off the task, and both readers go through a single field read into a local, so the listener thread sees a complete, unmodifiable set. The field is only ever replaced, never modified.

`NetworkInterface.getNetworkInterfaces()` can throw a SocketException, and on some platforms it returns null when no interfaces are found. Both cases give an empty or partial set. The exception is logged through `logger` if one is set. Usually the logger is set after construction, so the first collection probably goes unlogged. The one done in `start` can be logged. An empty set means own packets get through, as they do today, so a failed enumeration is never worse than the current behaviour.

`isOwnAddress` reads the field into a local and tolerates null. Strictly the constructor always assigns the field, but a null check costs nothing and keeps `handlePacket` free of NullPointerExceptions. `packet.getAddress()` is never null after a successful receive, and `HashSet.contains` would accept null anyway.

A caller will notice this. With a wildcard-bound socket, the callback stops receiving the host's own non-exempt packets, which is what the existing comment in `handlePacket` already promises. With a socket built after it was closed, non-exempt packets are now delivered instead of being dropped and logged as invalid. Exempt types and packets from other hosts behave as before. The public surface stays as it is: the constructor, `start`, `stop`, `setLogger` and the callback interface keep their signatures. The `localAddress` field stays as the recorded bound address, and the set is derived from it. The header comment and the constructor comment describe the old single-address check, so both need rewording.

No new library is needed. `NetworkInterface`, `Enumeration`, `HashSet`, `Set` and `Collections` all come from the standard library and only need imports. The file uses no generics at all, neither spelled out nor with the diamond. There is nothing to copy there, so I write the type arguments explicitly to stay safe for older language levels.

A test should pin down three cases. A wildcard-bound socket should drop a non-exempt packet whose source is one of the host's interface addresses and deliver an exempt one from the same source. A socket bound to a specific address should keep today's behaviour, where only that exact address counts as own. A listener built on a closed socket should deliver non-exempt packets from any sender without logging "Invalid packet received". A further check is that calling `start` after `stop` rebuilds the set, though that is harder to observe without faking interfaces.

@@ -2,8 +2,10 @@
  * Receives datagrams on a socket shared with DiscoveryClient, parses each into a Packet and hands
  * it, with the sender's address, to a PacketArrivedListener. start runs a receive loop on its own
  * single-thread executor, and that loop ends only when receive fails, for example once the socket
- * is closed. Packets sent from the socket's own local address are dropped unless their type is one
- * of those listed in handlePacket.
+ * is closed. Packets sent from one of the host's own addresses are dropped unless their type is one
+ * of those listed in handlePacket. Those addresses are the socket's local address when it is bound
+ * to a specific one, or every address of the host's network interfaces when it is bound to the
+ * wildcard address; a socket that was already closed yields none.
  */
 package discovery;
 
@@ -14,7 +16,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +29,7 @@
 
 public class DiscoveryListener {
     private InetAddress localAddress;
+    private Set<InetAddress> ownAddresses;
     private MulticastSocket socket;
     private ExecutorService executor;
     private PacketArrivedListener listener;
@@ -29,9 +37,10 @@
 
     public DiscoveryListener(MulticastSocket socket) {
         this.socket = socket;
-        // Taken once here; handlePacket compares each sender against it to recognise the host's
-        // own packets.
+        // Taken once here; the host's own addresses are derived from it and handlePacket looks
+        // each sender up among them to recognise the host's own packets.
         this.localAddress = socket.getLocalAddress();
+        this.ownAddresses = collectOwnAddresses();
     }
 
     public void start(PacketArrivedListener listener) {
@@ -40,6 +49,9 @@
         if (e != null && !e.isShutdown()) {
             return;
         }
+
+        // Interfaces may have gained or lost addresses since the socket was created.
+        this.ownAddresses = collectOwnAddresses();
 
         this.listener = listener;
         try {
@@ -60,6 +72,42 @@
 
     public void setLogger(final Logger logger) {
         this.logger = logger;
+    }
+
+    private Set<InetAddress> collectOwnAddresses() {
+        final InetAddress bound = this.localAddress;
+        if (bound == null) {
+            // The socket was already closed; no sender can be recognised as the host itself.
+            return Collections.<InetAddress>emptySet();
+        }
+        if (!bound.isAnyLocalAddress()) {
+            return Collections.singleton(bound);
+        }
+
+        // A wildcard-bound socket sends from the addresses of the host's interfaces, never from
+        // the wildcard address itself.
+        final Set<InetAddress> addresses = new HashSet<InetAddress>();
+        try {
+            final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                while (interfaces.hasMoreElements()) {
+                    final Enumeration<InetAddress> inets = interfaces.nextElement().getInetAddresses();
+                    while (inets.hasMoreElements()) {
+                        addresses.add(inets.nextElement());
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            if (logger != null) {
+                logger.log("DiscoveryListener.collectOwnAddresses()", "Listing network interfaces has failed", ex);
+            }
+        }
+        return Collections.unmodifiableSet(addresses);
+    }
+
+    private boolean isOwnAddress(InetAddress address) {
+        final Set<InetAddress> own = this.ownAddresses;
+        return own != null && own.contains(address);
     }
 
     public interface PacketArrivedListener {
@@ -108,7 +156,7 @@
 
             // skip own broadcasted packets (except for request, status, probe and notify)
             if ((p.getType() == 2 || p.getType() == 7 || p.getType() == 9 || p.getType() == 4)
-                    || !localAddress.equals(packet.getAddress())) {
+                    || !isOwnAddress(packet.getAddress())) {
 
                 try {
                     // The callback field is read on the listener thread each time, so arrivals
